A screen that opens this popup cannot tell whether the user acted on an entry or simply closed the list, because both end in the same dismissal. The popup also always closes after one action, so copying two entries means opening it twice. Screens should be able to ask to be told which entry was acted on, and at what position, and to choose then whether the popup stays open for another pick. If the clipboard is unavailable nothing is copied, so the popup should just close without reporting. Screens that ask for nothing must see today's behaviour.

Each of the three click callbacks does its work and then calls dismiss() itself. The first starts an intent, the second opens a chooser for the entry's descript, and the third puts the entry's destiny on the clipboard and shows a toast. After that the popup is gone. Nothing in these callbacks passes the choice on to whoever built the dialog, so a screen that wants to mark an entry as used or move to a next step has nothing to work from.

The platform's dismiss listener does not fill the gap. It says the dialog went away, not why, and it carries no entry. A user who picks the second row and a user who closes the popup without picking look the same from outside. The information exists only inside the callbacks, where the clicked position is known, so that is where the report has to originate.

The unconditional dismiss() is the other half of the same need. For opening a link, closing is sensible. For copying, it is awkward: the toast confirms the first copy and the list vanishes, although the user may want a second value from it. Whether that is wanted depends on the screen, so I do not want to hard-code a new rule for one mode. The screen should answer the question at the moment it learns about the choice.

That leads me to one listener with a boolean result: it receives the entry and its position, and returns true to keep the popup open or false to let it close. The platform's long-click listener also answers with a boolean, so the shape is familiar. I considered a separate flag for staying open, but then a screen would set two things that belong together, and the flag could not vary by entry. A listener that stops after the third copy is easy to write with the result and clumsy with a flag.

I prefer a setter to another constructor parameter. The constructor already takes the context, the entries and the mode, and code that builds the dialog that way must keep compiling. Since the field is read when a click arrives, the setter works before or after the popup is shown, and passing null returns to plain closing. I name the listener after the entry action rather than after a click, because it reports something that has gone through.

The shared ending goes into a small private method, finishAction, which takes the position. It asks the listener if there is one, and dismisses unless the answer is true. Having it in one place means the three actions cannot drift apart in how they treat the result. It looks the entry up in the same entries list the callbacks already index, so the reported entry is the one whose text was just used.

The timing of the call matters. In the first two callbacks it comes after startActivity returns, so if starting the activity throws, the listener hears nothing, and the exception travels as it does now. For sharing, "gone through" can only mean that the chooser was requested. The dialog does not learn whether the user finished sharing, and the interface comment should say that the chooser was opened, not that anything was sent.

The copy callback needs more care, because it has a path where nothing happens. Today, when clipboard is null, it skips both setPrimaryClip and the toast and still dismisses. Calling finishAction there would claim a copy that never took place. So finishAction belongs inside the non-null branch, and the other branch keeps a bare dismiss(). The comment saying the dialog is dismissed either way becomes false once a listener can hold it open, so it has to change, as does the class summary that says each action dismisses the dialog.

Take a copy popup with two entries whose destiny values are "A1" and "B2", and a click at position 1. Under the present lines the clipboard holds "B2", the success toast shows, and the popup closes with no word to the screen. With a listener that returns true, the clipboard and toast are the same, the listener gets the second entry and 1, and the popup remains. A further click at position 0 then copies "A1" and reports the first entry and 0. Without a listener, the click at position 1 ends exactly as it does today.

Now take the same click with clipboard null. At present there is no clip and no toast, and the popup closes. Afterwards the result is identical, and the listener is not called even if one is set. A screen that counts copies therefore does not count this one, which is the behaviour I would expect from something that reports completed actions.

There are two smaller hazards. A listener may itself call dismiss() and then return false, so dismiss() runs twice; on a platform dialog the second call is harmless, and BaseDialog probably keeps that, though it is worth checking. Also, a listener that returns true and removes the entry from the list changes what the adapter was given without the adapter being told. I leave that to the screen and state in the setter's comment that the popup does not refresh its rows.

Tests should pin down the contract rather than the wiring. With no listener, each action dismisses. With a listener returning false, it is called once with the right entry and position and the popup closes; with true, the popup is still showing and a second click reports again. A null clipboard service closes the popup and leaves the listener untouched, and dismissing without a pick never calls it. Setting the listener after show() and clearing it with null deserve one case each, since both rely on the field being read at click time.

@@ -4,7 +4,9 @@
  * layout and matches mode against strings built by the static decoders. It sets the title and a
  * StructureAdapter whose callback receives the clicked position. The three actions start an intent
  * on a URI ending in the entry's descript, share that descript through a chooser, or copy the
- * entry's destiny to the clipboard, and each then dismisses the dialog.
+ * entry's destiny to the clipboard. Each then tells the listener, if one is set, which entry was
+ * chosen, and dismisses the dialog unless the listener asks for it to stay open. A copy that
+ * finds no clipboard dismisses the dialog without telling the listener.
  */
 package app.ui;
 
@@ -73,6 +75,28 @@
     private ImageView closeButton;
     private Context context;
 
+    /**
+     * Null unless the caller asks to hear about entry actions; read when a click arrives, so it
+     * may be set before or after the popup is shown.
+     */
+    private OnEntryActionListener entryActionListener;
+
+    /**
+     * Hears about an entry whose action has gone through. Dismissing the popup without choosing
+     * an entry never reaches it.
+     */
+    public interface OnEntryActionListener {
+        /**
+         * Called once the link has been started, the share chooser opened or the text copied. For
+         * sharing this does not mean that the user went on to send anything.
+         *
+         * @param entry    the entry that was clicked
+         * @param position its index in the list given to the constructor
+         * @return true to leave the popup open for another choice, false to close it
+         */
+        boolean onEntryAction(CommonEntity entry, int position);
+    }
+
     public BuyCardDialog(Context context, ArrayList<CommonEntity> entries, String mode) {
         super(context);
         this.context = context;
@@ -82,6 +106,28 @@
         // onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Sets who is told about entry actions and decides whether the popup closes after them. Without
+     * a listener the popup closes after every action. The popup does not refresh its rows, so a
+     * listener that keeps it open should leave the list of entries as it is.
+     *
+     * @param listener the listener to call, or null to go back to always closing
+     */
+    public void setOnEntryActionListener(OnEntryActionListener listener) {
+        entryActionListener = listener;
+    }
+
+    // Common ending of the three actions; call it only after the action itself has gone through
+    private void finishAction(int position) {
+        boolean keepOpen = false;
+        if (entryActionListener != null) {
+            keepOpen = entryActionListener.onEntryAction(entries.get(position), position);
+        }
+        if (!keepOpen) {
+            dismiss();
+        }
     }
 
     @Override
@@ -101,7 +147,7 @@
                 // position is outside the list.
                 Intent intent = new Intent(decodeDoNowString(387728070,-2118926731,(short)32,13,(byte)30).intern(), Uri.parse(decodeDoNowString(387728067,-2118926712,(short)7,-9,(byte)-67).intern() + entries.get(position).getDescript()));
                 context.startActivity(intent);
-                dismiss();
+                finishAction(position);
             });
         } else if (decodeModeKey(127, null, null, new byte[]{}).intern().equals(mode)) {
             titleText.setText(context.getString(R.string.share_buy_card));
@@ -114,21 +160,24 @@
                 shareIntent.putExtra(decodeShareString(new char[]{}, 0).intern(), entries.get(position).getDescript());
                 shareIntent.setType(decodeShareString(new char[]{}, 0).intern());
                 context.startActivity(Intent.createChooser(shareIntent, context.getText(R.string.lable_app)));
-                dismiss();
+                finishAction(position);
             });
         } else if (decodeModeKey(127, null, null, new byte[]{}).intern().equals(mode)) {
             titleText.setText(context.getString(R.string.copy_buy_card));
             adapter = new StructureAdapter(entries,mode,position -> {
                 // getSystemService returns null when the name matches no service, hence the check
-                // below; the dialog is dismissed either way.
+                // below; in that case the dialog is dismissed and the listener hears nothing.
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(decodeCopyString(-945072437,-2022298354,(short)0,-30,(byte)0).intern());
                 // Copies the destiny field, while the other two actions use descript.
                 ClipData clipData = ClipData.newPlainText(context.getString(R.string.copy), entries.get(position).getDestiny());
                 if(clipboard != null){
                     clipboard.setPrimaryClip(clipData);
                     Toast.makeText(context, context.getString(R.string.success_copy), Toast.LENGTH_SHORT).show();
-                }
-                dismiss();
+                    finishAction(position);
+                } else {
+                    // Nothing was copied, so there is no action to report.
+                    dismiss();
+                }
             });
         }
         itemList.setAdapter(adapter);
